Registering a list of POJO match configurations tells the caller nothing about the result. A binding the engine refuses leaves only a logged warning, and a configuration whose match type has no matcher is passed over without any binding or signal. After a registration run, the calling code should be able to find out how many configurations were fully bound, which ones had a binding refused, and which ones have an unsupported match type. Each run should be reported on its own. What gets bound, the order, and the existing log and console output must stay as they are.

The entry point here is registerAll, which returns void and walks the list, handing each AgentFlags to registerFlag. That method is void too, and so is registerRule below it. So whatever happens to a configuration on the way down, nothing travels back up. A caller that passes five configurations gets the same silence whether all five end up with interceptors or none of them do, and it has no second method to ask afterwards.

There are two distinct ways for a configuration to end up without its interceptor. The first is in registerRule: addInterceptor is called inside a try block, any Throwable is caught, and a warning is logged. That is a sensible choice, because one bad rule should not stop the rest of the list. But the catch block is also the last place that knows about the failure, and it handles a RuleMatcher, not the configuration the matcher was built from.

The second way is quieter. The switch in registerFlag covers the values 1 to 4 and has no default. A match type that maps to anything else falls straight out of the switch, so no matcher is built, registerRule is never called, and no warning is logged. The only trace is the debug line before the switch, and only when debug is on. From outside, such a configuration looks exactly like one that was registered properly.

These two cases deserve to be kept apart. A refused binding is a problem between the rule and the engine, and the warning carries the exception. An unsupported match type is a problem with the configuration itself, and trying again would change nothing. I therefore want two separate lists instead of one list of everything that went wrong, plus a count of the configurations that were fully bound.

The obvious alternative is to have registerAll return a result. Existing callers probably ignore the void call today, and most would still compile, but a changed return type alters the method's signature for anything already built against it. Keeping registerAll void and adding three read methods avoids that question entirely. Callers who do not care continue as before, and callers who do care can ask after the run.

Another option would be to throw at the end of registerAll when something failed. I reject that because the present code deliberately carries on after a refused binding, and a caller that relies on this would suddenly face an exception. Automatic retrying is also tempting, but it would mean assuming that a failed addInterceptor leaves the registry untouched, and that still has to be checked in the engine. Reporting makes no such assumption.

To carry the outcome up, registerRule returns a boolean that starts as true and becomes false in either catch block. The early return for async configurations with mode zero hands back that same value, so a refused correlator binding is reported even though the exit-point part is never reached. The warnings stay in the catch blocks just where they are, with the same message entries and the same exception.

In registerFlag the fall-through matters. With mode zero each case breaks after one registerRule call, but with any other mode a configuration entering at case 1 goes through all four matcher kinds. One configuration can therefore produce several bindings, some accepted and some refused. I combine the results with the non-short-circuiting and-assignment, so every registerRule call still runs even after an earlier one has failed. Using the short-circuit operator there would silently skip later bindings and change what gets registered.

That leads to the definition of bound: a configuration counts only if every binding attempted for it was accepted. A partly bound configuration lands in the failed list, and the comment on that accessor says so, because a caller might otherwise assume that nothing at all was added for it. The same rule covers an async configuration under a non-zero mode, where registerRule tries the correlator and then the exit point: either refusal marks it as failed.

The new default branch records the configuration as unsupported and returns before the bound check. It is reached only by a match type that none of the four cases covers, since case 4 always breaks, so the fall-through path never runs into it. Without that early return, the configuration would leave the switch with bound still true and be counted as a success, which is precisely the confusion I want to remove. I add no log line there, because the existing output is meant to stay the same.

Take mode zero and three non-async configurations: A mapped to 1, B mapped to 3, and C mapped to none of the four cases, with addInterceptor throwing for B only. Today A gets its binding and its console line, B produces a warning, C produces nothing, and registerAll returns with no information at all. With the change, those effects are identical, but afterwards the bound count is 1, the failed list holds B, and the unsupported list holds C. An empty input list gives a count of 0 and two empty lists.

With a non-zero mode the loop stops after the first element. For the same three configurations only A is processed, so with every binding accepted the count is 1 and both lists are empty. B and C appear nowhere, because nothing was attempted for them. I considered listing them as failed, but that would blame the engine for a refusal that never happened. The comment in the loop states this, and a caller can notice it by comparing the totals with the size of the list it passed in.

Each call to registerAll starts with a zero count and two new lists instead of clearing the old ones. A list a caller obtained after the first run therefore keeps its contents when a second run begins. The accessors wrap the lists as unmodifiable, so the record cannot be altered from outside, and before any run they give zero and empty lists. If an exception escapes registerFlag, for instance from a null match type, it still propagates as it does now, and the record covers the configurations completed before it. I add no synchronisation, since reading the outcome probably happens on the thread that ran the registration.

A test should use a registry that can refuse chosen bindings and pin down the mixed case above, including the order inside the lists. It should also check an async configuration whose correlator binding is refused with mode zero, and a non-zero mode where one of several bindings is refused, confirming that the later ones are still attempted and that the configuration is listed as failed only once. Finally, two runs in a row should show that the second report contains nothing from the first, and that a list held from the first is unchanged.

@@ -5,7 +5,9 @@
  * its match type. registerRule wraps that rule in an InterceptorBinding2 and adds it to the BCI
  * engine's registry, pairing async configs with the correlator and the others with the exit point.
  * A failure to add a binding is logged as a warning, and registration of the remaining configs
- * continues.
+ * continues. The outcome of the latest registerAll call can be read back afterwards: the number of
+ * configs that were fully bound, the configs with a refused binding, and the configs whose match
+ * type has no rule matcher.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -22,12 +24,26 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoRuleRegistrar {
 
     private static final Logger logger;
     private BciEngineService bciEngine;
+    /**
+     * Number of configs from the latest registerAll call for which every binding was accepted.
+     */
+    private int boundCount;
+    /**
+     * Configs from the latest registerAll call for which at least one binding was refused.
+     */
+    private List<AgentFlags> failedConfigs = new ArrayList<AgentFlags>();
+    /**
+     * Configs from the latest registerAll call whose match type has no rule matcher.
+     */
+    private List<AgentFlags> unsupportedConfigs = new ArrayList<AgentFlags>();
     /**
      * Indexed by use: 0 sits between class and method on the console line, 1 leads the debug line,
      * 2 starts the console line, and 3 and 4 are the async and exit-point binding warnings.
@@ -53,9 +69,19 @@
 		InterceptorClassRegistry.bindClass(correlatorClassName, CustomAsyncCorrelator.class);
 	}
 
+	/**
+	 * Every call starts a new record of outcomes, so getBoundCount, getFailedConfigs and
+	 * getUnsupportedConfigs never mix the configs of two calls.
+	 */
 	public void registerAll(List<AgentFlags> aPojoConfigs) {
+		boundCount = 0;
+		// New lists rather than cleared ones: a list handed out earlier keeps its contents.
+		failedConfigs = new ArrayList<AgentFlags>();
+		unsupportedConfigs = new ArrayList<AgentFlags>();
+
 		int mode = AgentFlags.mode;
-		// With mode zero every config is registered; any other value stops after the first.
+		// With mode zero every config is registered; any other value stops after the first, and
+		// the configs that are not reached then appear in none of the recorded outcomes.
 		for (AgentFlags pojo : aPojoConfigs) {
 			registerFlag(pojo);
 			if (mode != 0)
@@ -63,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many configs of the latest registerAll call had all their bindings accepted.
+	 */
+	public int getBoundCount() {
+		return boundCount;
+	}
+
+	/**
+	 * Returns the configs of the latest registerAll call that had a binding refused, in the order
+	 * they were passed in. Other bindings of the same config may still have been added. The list
+	 * is read-only.
+	 */
+	public List<AgentFlags> getFailedConfigs() {
+		return Collections.unmodifiableList(failedConfigs);
+	}
+
+	/**
+	 * Returns the configs of the latest registerAll call that got no binding because their match
+	 * type is not supported, in the order they were passed in. The list is read-only.
+	 */
+	public List<AgentFlags> getUnsupportedConfigs() {
+		return Collections.unmodifiableList(unsupportedConfigs);
+	}
+
 	private void registerFlag(AgentFlags aPojoConfig) {
 		int mode = AgentFlags.mode;
         POJOMatchType type = aPojoConfig.getMatchType();
@@ -72,6 +122,8 @@
         
         if (logger.isDebugEnabled())
             logger.debug(messages[1] + type + "");
+        // Stays true only if every binding attempted for this config is accepted.
+        boolean bound = true;
         // With a non-zero mode each case falls through to the following ones.
         switch (POJOMatchTypeOrdinals.ordinals[type.ordinal()]){
         case 1:
@@ -80,28 +132,43 @@
             ClassPatternMatcher rule = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
             // Only this case also writes a line to standard output.
             System.out.println(messages[2] + className + messages[0] + methodName);
-            registerRule(rule, aPojoConfig.isAsync());
+            bound &= registerRule(rule, aPojoConfig.isAsync());
             if (mode == 0)
                 break;
             
         case 2:
-            registerRule(new ClassMatchRule(className, new StringMatch(StringMatchType.EQUALS, methodName)), aPojoConfig.isAsync());
+            bound &= registerRule(new ClassMatchRule(className, new StringMatch(StringMatchType.EQUALS, methodName)), aPojoConfig.isAsync());
             if (mode == 0)
                 break;
             
         case 3:
-            registerRule(new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, methodName)), aPojoConfig.isAsync());
+            bound &= registerRule(new ClassNameMatcher2(className, new StringMatch(StringMatchType.EQUALS, methodName)), aPojoConfig.isAsync());
             if (mode == 0)
                 break;
             
         case 4:
-            registerRule(new ClassNameMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName)), aPojoConfig.isAsync());
+            bound &= registerRule(new ClassNameMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName)), aPojoConfig.isAsync());
             break;
+            
+        default:
+            // No rule matcher exists for this match type, so there is nothing to bind.
+            unsupportedConfigs.add(aPojoConfig);
+            return;
         }
         
-    }
-
-	private void registerRule(RuleMatcher rule, boolean isAsync) {
+        if (bound)
+            boundCount++;
+        else
+            failedConfigs.add(aPojoConfig);
+        
+    }
+
+	/**
+	 * Returns false if any binding attempted for the rule was refused. The refusal itself is
+	 * logged here and not thrown.
+	 */
+	private boolean registerRule(RuleMatcher rule, boolean isAsync) {
+		boolean bound = true;
 		// With mode zero an async config gets only the correlator binding and returns here, so the
 		// exit-point binding below is added only for non-async configs.
 		if (isAsync) {
@@ -111,9 +178,10 @@
 		    }
 		    catch (Throwable e) {
 		        logger.warn(messages[3], e);
+		        bound = false;
 		    }
 		    if (AgentFlags.mode == 0)
-		        return;
+		        return bound;
 		}
 		
 		InterceptorBinding2 binding = new InterceptorBinding2(rule, CustomDataExitPoint.class);
@@ -122,7 +190,9 @@
 		}
 		catch (Throwable e) {
 		    logger.warn(messages[4], e);
-		}
+		    bound = false;
+		}
+		return bound;
     }
 
     // Single-character constants get an extra mask on their only character.
